The class detail screen sends exchange and reward requests without checking what the teacher entered. An exchange of zero or negative points, or of more points than the teacher owns, still goes to the server. An exchange is also sent for a teacher who is not authenticated. Rewarding with nothing selected only flashes the loading dialog, and a reward of zero points per student is still submitted. These cases should be caught on the screen with a short message before any request is sent, so the teacher knows what to fix.

The presenter is a thin relay. exchangeIntegral(count) turns on the loading dialog and passes count straight to model.exchangeIntegral. rewardStudents checks model.isTeacherAuthed, turns on loading, joins the selected students' userIds and sends them with view.getIntegralCount(). openExchange checks auth and opens the exchange dialog with model.getTeacherIntegralCount(). Apart from the auth check in rewardStudents and openExchange and the empty-selection check in rewardStudents, nothing checks whether a request makes sense before it goes out.

That leaves several gaps. exchangeIntegral has no auth check at all, although the other two entry points have one. It is called with a count from the dialog, so if the dialog ever passes an unauthenticated teacher's input through, the request still goes out. The count is also never compared with zero or with the teacher's own balance, which the presenter already reads from the model to open the dialog. A count of 0 or one larger than that balance costs a round trip and leaves the answer to the server's error handling.

rewardStudents has two weak spots. When no student is selected, it sets loading to true, finds the id string empty and sets loading back to false. The teacher sees a flicker and gets no explanation. When students are selected but the increment control reads 0, the reward is submitted anyway.

I want all of these caught in the presenter before the network is touched, with a short message telling the teacher why nothing happened. The view contract, as the presenter uses it, offers showErrorInfo, setLoading, showNoAuthDialog, showExchangeDialog, showSelectedCount, showClassIntegral, showStudents and getIntegralCount, and none of them is a general message method. Adding one to ClassDetailContract.View2 would break the activity and the fragment that implement the screen, and that interface lives outside this class. A Toast built from the presenter's context avoids that. The callbacks already read the presenter's context directly, so the field is probably accessible from BasePresenter under that name. I keep the call in one small private helper that skips the toast when context is null, so no validation path can crash on it. This needs android.widget.Toast imported next to the existing android imports. The message texts become private constants beside the fields, written in Chinese like the surrounding comments.

In exchangeIntegral the checks run in this order. Auth comes first and reuses the existing pattern: showNoAuthDialog when the view is present, then return. Next, count <= 0 gives a tip and a return. Then count greater than model.getTeacherIntegralCount() gives a tip and a return. Only after all three does the loading dialog go up and the request go out. I check before setLoading(true) on purpose, so a rejected request never flashes the dialog. The balance comparison assumes getTeacherIntegralCount returns a numeric value. It is passed to showExchangeDialog as a count and its name says so, but whether it is an int, a long or a boxed number still has to be checked when this compiles. Any of those works with the comparison.

For rewardStudents I move the id joining into a private helper that puts a comma between ids, so there is no trailing comma to delete. For selected userIds 12 and 34 the old code builds "12,34," and then deletes the last character. The helper builds "12,34" directly, so the request gets exactly the same string. With nothing selected it returns an empty string, as the old builder did. The method then checks the selection first and shows a tip when it is empty. Next it checks that view.getIntegralCount() is above zero. Only then does it set loading and call submitIntegral. The else branch that reset loading to false is no longer needed, because loading is never turned on for an empty selection.

I leave view null handling as it was. The old code already dereferenced view for getIntegralCount without a guard, so the new code reads view at the same point. After that read, view.setLoading(true) no longer needs a null guard, since a null view would already have failed one line earlier. Adding early returns for a detached view would be a separate kind of change, and it is not what this task is about.

openExchange gets the same treatment on the way in. If the teacher's balance is zero or less, there is nothing to exchange. Opening a dialog whose every input would then be rejected by the new check in exchangeIntegral is pointless, so the presenter shows a tip instead. With a positive balance it opens the dialog exactly as before. The header comment at the top of the class says requests are simply forwarded to the repository, so I extend it to say that exchanges and rewards are checked locally first and explain themselves with a short message.

Two examples show the difference. Say the teacher holds 50 points and confirms an exchange of 80. Today exchangeIntegral calls setLoading(true) and sends count 80 to the repository. With the change it shows the not-enough tip, never turns on loading and sends nothing. An exchange of 30 from the same teacher goes out unchanged. For rewards, with students 12 and 34 selected and the control at 2, both versions send "12,34" with 2. With the control at 0, today's code sends the request and the new code shows the invalid-reward tip.

There are some edge cases. A negative count is rejected by the same <= 0 check as zero. A count equal to the balance is allowed, since the comparison is strictly greater. The auth check runs before the count checks, so an unauthenticated teacher sees the auth dialog and not a count tip, which matches how rewardStudents already orders things. When the balance is zero, a count of 0 is caught by the zero check first, so the teacher gets the invalid-count tip and not the not-enough tip. That is the more precise of the two messages.

Nothing changes for the classes that use this presenter. The callbacks still read view, model and firstLoad and are built the same way. The activity and the fragment still construct the presenter with a context. Public method signatures stay the same. Callers will notice three things: an exchange by an unauthenticated teacher now opens the no-auth dialog, rejected inputs produce a toast and no loading dialog, and openExchange with no balance shows a tip and does not open the dialog.

A test should pin down each rejection path with a mocked repository and view. For exchangeIntegral with auth false, expect showNoAuthDialog and no exchangeIntegral call on the model. With count 0 or with count above the mocked balance, expect no setLoading(true) and no model call. With count equal to the balance, expect the request. For rewardStudents, an empty selection and a zero integral count must each leave submitIntegral uncalled and setLoading untouched. Two selected ids must still produce "12,34". openExchange with a zero balance must not call showExchangeDialog.

@@ -1,6 +1,9 @@
 /*
  * Coordinates the class detail screen. It keeps the class id and current subject, and forwards
  * loads, subject changes, selections, exchanges and rewards to the shared ClassDetailRepository.
+ * Exchanges and rewards are checked locally before they are sent: an unauthenticated teacher, a
+ * non-positive amount, an exchange above the teacher's own integral or a reward without selected
+ * students is rejected with a short tip, and no request or loading dialog is started.
  * Each asynchronous result goes to LoadCallback, ExchangeCallback or RewardCallback, which read
  * this presenter's view, model, context and firstLoad directly. setClassId has to come before
  * refresh or any request, since classId is sent with each one. Detaching clears the repository
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sybelio.teacher.bean.SubjectItem;
 import com.sybelio.teacher.common.BasePresenter;
@@ -30,6 +34,12 @@
   // 记录科目信息
   private String subject = "";
   private long classId;
+  // 本地校验失败时的提示文案
+  private static final String TIP_NO_STUDENT = "请先选择要奖励的学生";
+  private static final String TIP_INVALID_REWARD = "奖励积分必须大于0";
+  private static final String TIP_INVALID_EXCHANGE = "兑换积分必须大于0";
+  private static final String TIP_NOT_ENOUGH = "可兑换积分不足";
+  private static final String TIP_NOTHING_TO_EXCHANGE = "暂无可兑换的积分";
   /**
    * Shared with LoadCallback, which reads it to decide whether to show the subject tabs and sets
    * it to false after every successful load.
@@ -97,6 +107,23 @@
   // 开始兑换积分
   @Override
   public void exchangeIntegral(int count) {
+    // 兑换同样要求老师已认证，与奖励和打开兑换框保持一致
+    if (!model.isTeacherAuthed()) {
+      if (view != null) {
+        view.showNoAuthDialog();
+      }
+      return;
+    }
+    // 校验放在弹出加载框之前，被拒绝的请求不会闪一下加载框
+    if (count <= 0) {
+      showTip(TIP_INVALID_EXCHANGE);
+      return;
+    }
+    // 兑换数量不能超过老师当前拥有的积分，等于时允许兑换
+    if (count > model.getTeacherIntegralCount()) {
+      showTip(TIP_NOT_ENOUGH);
+      return;
+    }
     if (view != null) {
       view.setLoading(true);
     }
@@ -110,25 +137,21 @@
         view.showNoAuthDialog();
       }
     } else {
-      if (view != null) {
-        view.setLoading(true);
+      String ids = buildSelectedIds();
+      // With no student selected the string is empty, so no request is sent, the loading dialog is
+      // never opened and the teacher is asked to select students first.
+      if (TextUtils.isEmpty(ids)) {
+        showTip(TIP_NO_STUDENT);
+        return;
       }
-      // Builds a comma-separated id list. For example, selected userIds 12 and 34 give "12,34,",
-      // and the trailing comma is then deleted to get "12,34".
-      StringBuilder ids = new StringBuilder();
-      for (Student student : model.getStudents()) {
-        ids.append(student.userId).append(",");
+      // The amount per student is read from the view's increment control and must be positive.
+      if (view.getIntegralCount() <= 0) {
+        showTip(TIP_INVALID_REWARD);
+        return;
       }
-      // With no student selected the string is empty, so no request is sent and the loading dialog
-      // is closed again.
-      if (!TextUtils.isEmpty(ids.toString())) {
-        ids.deleteCharAt(ids.length() - 1);
-        // The amount per student is read from the view's increment control.
-        model.submitIntegral(classId, view.getIntegralCount(), ids.toString(), subject,
-            new RewardCallback(this));
-      } else if (view != null) {
-        view.setLoading(false);
-      }
+      view.setLoading(true);
+      model.submitIntegral(classId, view.getIntegralCount(), ids, subject,
+          new RewardCallback(this));
     }
   }
 
@@ -139,9 +162,34 @@
         view.showNoAuthDialog();
       }
     } else {
+      // Without any integral there is nothing to exchange, so a tip replaces the dialog.
+      if (model.getTeacherIntegralCount() <= 0) {
+        showTip(TIP_NOTHING_TO_EXCHANGE);
+        return;
+      }
       // The exchange dialog is opened with the teacher's own integral count taken from the model.
       view.showExchangeDialog(model.getTeacherIntegralCount());
     }
   }
 
+  // Builds a comma-separated id list of the selected students. For example, selected userIds 12
+  // and 34 give "12,34"; with no student selected the result is an empty string.
+  private String buildSelectedIds() {
+    StringBuilder ids = new StringBuilder();
+    for (Student student : model.getStudents()) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(student.userId);
+    }
+    return ids.toString();
+  }
+
+  // 本地校验失败时给老师一个简短提示
+  private void showTip(String tip) {
+    if (context != null) {
+      Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
